Tapping start in the magic-ball room gives no sign that anything is happening. Each tap fetches room details and then sends the start option, or opens the price-change dialog. A player who taps again before the server answers starts a second request. That can send start twice or stack a second price dialog over the first. The start button should show that a start is already under way and ignore repeat taps until the room's play state changes. If no answer comes within a few seconds, the button should become usable again on its own.

Today the iv_push_start branch of the click listener has only two cases. If playState is 2 it shows a toast. Otherwise it logs the "magic_start" event and calls mContext.getRoomDetail with a callback. When that callback gets what equal to 1, it opens the amount-change dialog and stores it in mContext.amountChangeDlg, and only the positive button sends option 3. For any other what, the callback sends option 3 at once. Nothing records that this has happened, and the button looks the same before, during and after.

The single-click listener probably filters only very fast double taps. A room-detail request plus the server's answer to option 3 can easily take longer than that. A second tap in this window runs the whole flow again, and the result depends on timing. With what not equal to 1, option 3 goes out twice for one intended start. With what equal to 1, a second dialog replaces the first in mContext.amountChangeDlg, and the first stays on screen with no reference left to it. Either way the player has no visual cue that the first tap was accepted.

What I want is a "start pending" state owned by this panel. It is entered when start is tapped and when option 3 actually goes out. While in it, the start button, tv_start and tv_start_amount are dimmed and further start taps do nothing. It ends on whichever comes first: the next setPlayState call, a failed send, the price dialog taking over, or a timeout.

setPlayState is the natural place to end it. The activity calls it with 0, 1 or 2 whenever the room's state changes, and a changed state is exactly the server's answer to a start. Clearing pending at the top of setPlayState means every branch ends up with full opacity, including the playState 2 look and the normal start look. This holds even when isSelfGaming and playState 1 hide the start panel completely.

A timeout is still needed because neither getRoomDetail nor the push server is guaranteed to answer. Without it, one lost reply would leave the button dead for the rest of the visit. I use the view's own postDelayed with a Runnable field and removeCallbacks before every state change. That means re-entering pending restarts the countdown and leaving pending cancels it. The limit is a START_PENDING_TIMEOUT constant of 5000 ms, and the dim level is a START_PENDING_ALPHA constant of 0.5f. Both are private to the panel.

I also considered leaving the click branch alone and guarding only in magicBallOptionMessage. That would stop a double option 3, but it would not stop the second getRoomDetail call or the stacked dialog, and it gives no feedback during the room-detail fetch. Guarding only in the click branch has the opposite gap. The activity also calls magicBallOptionMessage((byte) 3) directly when isSelfGaming is false and playState is 0, probably after a recharge, and that start would go undimmed. So I do both: the tap enters pending before the request, and magicBallOptionMessage enters pending whenever it successfully sends option 3.

The price dialog needs care. It is modal, so while it is open the start button cannot be tapped anyway. But the player may sit on it longer than the timeout, or decline it. So when the callback gets what equal to 1, I clear pending right before showing the dialog. The positive button calls magicBallOptionMessage((byte) 3), which sets pending again once the send succeeds. The negative button stays empty, and the button is already back to normal. If the dialog is dismissed some other way, the button is also already normal.

When the push client is disabled, magicBallOptionMessage shows the net_server_broken toast and sends nothing. In that case waiting for an answer is pointless, so for option 3 that branch ends pending at once. The button comes back to full opacity together with the toast. Options 1, 2 and 4 do not touch the pending state in either branch. Their flows, including onUserDeplane and onUserOverTimeDeplane calling onUserUploadPic after the send, behave as before. I update the comment above the send to say this.

Two examples. First, the player taps start, the callback arrives with what 0, option 3 goes out, and the reply is delayed; the player taps again at about 2 seconds. Today that second tap runs getRoomDetail again and sends a second option 3. With the change, the first tap dims the start button to 0.5 alpha, the second tap falls through the branch without effect, and only one option 3 leaves. When the activity then calls setPlayState(1), the alpha returns to 1.0. Second, the server never answers. Today the button looks ready throughout. With the change it stays dimmed for 5000 ms, the Runnable then calls setStartPending(false), and the next tap starts a fresh attempt.

The playState 2 check stays first, so another player's game still produces the toast even when a start is pending. Making the start branch conditional on not being pending keeps the existing shape: an if for playState 2, then an else-if instead of the plain else, with the same body plus the new first line. The rest of the listener's branches are unchanged.

One thing callers will notice: the activity's own direct send of option 3 now also dims the start button until the next setPlayState or the timeout. That matches what the player should see, because the start has been sent. I also add a small public isStartPending getter. The activity can then skip its automatic start while one is already under way, though I leave that decision to the activity rather than forcing it here.

The timeout Runnable is owned by this view. So I cancel it in onDetachedFromWindow, which keeps a queued restore from lingering once the panel leaves the window. Nothing else about attach handling changes.

Tests should pin down several things. A start tap sets the dimmed alpha on iv_push_start, tv_start and tv_start_amount. A second tap while pending does not call getRoomDetail again. Every setPlayState value restores alpha 1.0. A disabled client clears pending for option 3 but leaves it alone for other options. The callback with what 1 clears pending before showing the dialog, and the positive button sets it again. Advancing a test looper by 5000 ms clears a pending start on its own.

@@ -79,6 +79,20 @@
     private Dialog userDeplaneDlg;
 
     /**
+     * A start is under way: set when start is tapped and when option 3 is sent, cleared by the
+     * next setPlayState, a failed send, the amount-change dialog or the timeout below.
+     */
+    private boolean startPending = false;
+    private static final long START_PENDING_TIMEOUT = 5000;
+    private static final float START_PENDING_ALPHA = 0.5f;
+    private final Runnable startPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStartPending(false);
+        }
+    };
+
+    /**
      * One single-click listener serves all eight views registered in initListener and picks the
      * action by view id.
      */
@@ -94,18 +108,23 @@
                 mContext.showRoomRechargeDlg(mContext.playCountTime, mContext.getString(R.string.charge_coin), "source", true);
             } else if (id == R.id.iv_push_start) {
                 // With playState 2 another player holds the machine, so start only shows a toast
-                // and sends nothing.
+                // and sends nothing. While an earlier start is still pending, further taps do
+                // nothing, so neither the room detail request nor start (3) is repeated.
                 if (playState == 2) {
                     Toaster.toast(mContext.getString(R.string.grab_play_tip_other_playing_click));
-                } else {
+                } else if (!startPending) {
+                    setStartPending(true);
                     UMStatisticsHelper.onEvent(mContext,"magic_start");
                     // Start always fetches room details first. In the callback, what equal to 1
                     // shows the amount-change dialog, stored on the activity, and only its
                     // positive button sends start (3). Any other what sends start (3) right away.
+                    // The modal dialog replaces the pending state while it asks; sending start
+                    // sets it again.
                     mContext.getRoomDetail(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(@NonNull Message msg) {
                             if (msg.what == 1) {
+                                setStartPending(false);
                                 mContext.amountChangeDlg = PushCoinDlgUtils.showRoomAmountChangeDlg(mContext, mContext.roomAmount, false, new DialogUtils.DialogNoticeCallbackWithView() {
                                     @Override
                                     public void positive(Dialog dialog, View view) {
@@ -194,6 +213,12 @@
         updateAmount();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(startPendingTimeout);
+    }
+
     /**
      * 1 抓取 2 下降 3 开始 4 离机
      *
@@ -202,12 +227,39 @@
     public void magicBallOptionMessage(byte option) {
         // The option is sent only while the push client is enabled. Otherwise a toast is shown and
         // nothing is queued, and callers such as the leave flows still go on to onUserUploadPic
-        // afterwards.
+        // afterwards. A sent start (3) keeps the start button pending until the play state
+        // changes; a start that could not be sent ends the pending state at once.
         if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
             CoreOptionUtil.getInstance(mContext).magicBallOptionMessage(option, mContext.macId, mContext.mRoomId, "");
+            if (option == 3) {
+                setStartPending(true);
+            }
         } else {
             Toaster.toast(mContext.getString(R.string.net_server_broken));
-        }
+            if (option == 3) {
+                setStartPending(false);
+            }
+        }
+    }
+
+    /**
+     * Dims the start button and its texts while a start is pending and restores them afterwards.
+     * A pending start ends by itself after START_PENDING_TIMEOUT ms if no answer arrives.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        removeCallbacks(startPendingTimeout);
+        float alpha = pending ? START_PENDING_ALPHA : 1.0f;
+        iv_push_start.setAlpha(alpha);
+        tv_start.setAlpha(alpha);
+        tv_start_amount.setAlpha(alpha);
+        if (pending) {
+            postDelayed(startPendingTimeout, START_PENDING_TIMEOUT);
+        }
+    }
+
+    public boolean isStartPending() {
+        return startPending;
     }
 
 
@@ -224,6 +276,8 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        // Any new play state answers a pending start, so the start button is usable again.
+        setStartPending(false);
 
         // Example: playState 1 while isSelfGaming is false falls to the else branch and shows the
         // normal start look, because only playState 2 gets the other-player look.
